A weather reading starts out all zero, and a value that was never supplied looks exactly like a real zero. Code that receives a reading therefore cannot tell zero degrees or still air from a missing measurement, and may show or store values that nobody measured. Let the receiver ask, for each of the seven values, whether it has been supplied, and ask in one go whether the whole reading is filled in. A supplied zero must count as supplied. The values themselves, their defaults and the existing accessors must keep working as they do today.

The weakness is written into the class itself. The comment above the timestamp field says that a zero timestamp looks the same as one never set, and that the other fields have the same trait. The declarations bear it out: windSpeed and windDirection start at 0.0f, timestamp starts at 0, and the constructor's own comment calls the result an all-zero reading that callers fill in through the setters.

The cause is that each setter does a single thing: it assigns its argument to the field. Nothing remembers that the assignment took place. Once a reading reaches its consumer, the only evidence left is the number, and the number is ambiguous exactly when it is zero. For weather that is a bad place for ambiguity, because zero degrees, zero wind speed and a wind direction of zero are all ordinary measurements.

The timestamp shows it best. On a fresh object getTimestamp() returns 0. After setTimestamp(0L) it also returns 0, so the two objects cannot be told apart by any question about that field. Under the new code hasTimestamp() answers false for the first and true for the second, while getTimestamp() still returns 0 for both. The wind speed follows the same pattern: setWindSpeed(0.0f) leaves the field at the 0.0f it already had, but hasWindSpeed() goes from false to true.

One way out is a sentinel default, such as NaN for the floating-point fields. I reject it because it changes what an untouched reading yields: a caller that adds or compares values today gets zero, and would suddenly get NaN. It also does nothing for the timestamp, which is a long and has no NaN, so that field would need a second convention. Zero stays the starting value for every field.

Boxed fields with null for a missing value are the other obvious candidate. If the getters kept their primitive return types, each would have to turn null back into zero, and a separate question about presence would still be needed. If the getters returned the boxed types, existing consumers would face null where they now get a number. Either way I touch more of the class and gain nothing over remembering the fact directly.

So I keep the values as they are and put a boolean beside each one, raised by the matching setter. I consider packing the seven facts into an int with one bit per field, but the setters take no lock, and an or-assignment is a read followed by a write. Two threads filling in different fields could then lose each other's bit. Separate booleans do not have that hazard, need no constants, and read like the plain fields around them. This does not make the class thread-safe; it only avoids adding a new way to go wrong.

The flag has to go up regardless of the argument. It would be tempting to treat zero or NaN as not really set, but that would bring the present ambiguity back under another name. The humidity setter already documents that 150f is kept with no clamping, and the same attitude applies here: setHumidity(150f) stores 150 and hasHumidity() becomes true. Whether 150 is a sensible humidity remains the caller's concern. Presence says that somebody supplied a value, not that the value is good.

For naming I use the has prefix followed by the field name, so that hasPressure() sits naturally next to setPressure(). The platform's Location class asks the same kind of question with hasAltitude(), so the form should be familiar to whoever consumes these readings. The prefix also has a quiet advantage over is: standard bean introspection does not take a has method for a property, so anything that happens to walk the bean's properties finds the same set as before.

A consumer that only handles full readings would otherwise have to string seven calls together, and each such consumer would have to be revisited whenever a field is added. I therefore also offer hasAllValues(), which is true only when every flag is up. It starts false, stays false after six of the seven setters have run, and turns true with the last one, in whatever order they are called. It includes the timestamp, because a reading without a time is not fully filled in either.

Existing code keeps its behaviour. LocationTask builds a new WeatherData in convertLocation and calls all seven setters, so every presence question answers true for the readings it produces. That has a consequence worth stating: if the location it converts has no altitude, the converter still passes on whatever getAltitude() gives, and the pressure counts as supplied. The holder cannot know better than the code that fills it. Skipping a setter when the source has no value becomes a meaningful choice for that converter, but it is a separate decision in another place.

Flags never come down again. A second call to the same setter replaces the value and leaves the flag true, which is right because a value is still present. If somebody reuses one object for several readings, a field set for the first and skipped for the second still counts as supplied, and it also still holds the old number, so the answer is consistent with the content. I do not add a way to clear a field; a new object gives a clean start, and that is what convertLocation already does.

The comments need care too. The remark that a zero timestamp cannot be told from one never set stops being true for the object as a whole, so it has to say that the number alone is ambiguous and that the flags settle it. The one-line descriptions of the setters should mention the marking, since it is now an effect a caller can observe. In each setter I assign the value first and raise the flag second, so the order in the source matches the meaning, though without locking that is no promise to another thread.

A test should first pin down that a new reading answers false to all eight questions. Then, for each setter in turn on its own fresh object, passing zero should make only the matching question true and leave the other six and hasAllValues() false; this catches a flag wired to the wrong field, which is the likeliest slip among seven near-identical methods. A further case should run all seven setters and expect hasAllValues() to turn true only on the last. Finally, the timestamp of an untouched reading should still come back as 0, to guard the default.

@@ -20,9 +20,20 @@
     private float windSpeed = 0.0f;
     private float windDirection = 0.0f;
     /**
-     * A zero timestamp looks the same as one never set, and the same is true of the other fields.
+     * A zero timestamp may be a real value or one never set, and the same is true of the other
+     * fields. The number alone does not tell; the flags below do.
      */
     private long timestamp = 0;
+    /**
+     * One flag per field, raised by its setter whatever the value is and never lowered again.
+     */
+    private boolean temperatureSet = false;
+    private boolean apparentTemperatureSet = false;
+    private boolean humiditySet = false;
+    private boolean pressureSet = false;
+    private boolean windSpeedSet = false;
+    private boolean windDirectionSet = false;
+    private boolean timestampSet = false;
 
     /**
      * Creates an all-zero reading that callers fill in through the setters.
@@ -38,31 +49,34 @@
     }
 
     /**
-     * Set temperature.
+     * Set temperature and mark it as supplied.
      * 
      * @param newTemperature
      */
     public void setTemperature(double newTemperature) {
         temperature = newTemperature;
-    }
-
-    /**
-     * Set humidity.
+        temperatureSet = true;
+    }
+
+    /**
+     * Set humidity and mark it as supplied.
      * 
      * @param newHumidity
      */
     public void setHumidity(float newHumidity) {
         // Stored as given, e.g. setHumidity(150f) keeps 150 with no clamping.
         humidity = newHumidity;
-    }
-
-    /**
-     * Set timestamp.
+        humiditySet = true;
+    }
+
+    /**
+     * Set timestamp and mark it as supplied.
      * 
      * @param newTimestamp
      */
     public void setTimestamp(long newTimestamp) {
         timestamp = newTimestamp;
+        timestampSet = true;
     }
 
     /**
@@ -73,21 +87,23 @@
     }
 
     /**
-     * Set apparent temperature.
+     * Set apparent temperature and mark it as supplied.
      * 
      * @param newAppTemperature
      */
     public void setApparentTemperature(double newAppTemperature) {
         apparentTemperature = newAppTemperature;
-    }
-
-    /**
-     * Set wind speed.
+        apparentTemperatureSet = true;
+    }
+
+    /**
+     * Set wind speed and mark it as supplied.
      * 
      * @param newWindSpeed
      */
     public void setWindSpeed(float newWindSpeed) {
         windSpeed = newWindSpeed;
+        windSpeedSet = true;
     }
 
     /**
@@ -98,21 +114,23 @@
     }
 
     /**
-     * Set pressure.
+     * Set pressure and mark it as supplied.
      * 
      * @param newPressure
      */
     public void setPressure(double newPressure) {
         pressure = newPressure;
-    }
-
-    /**
-     * Set wind direction.
+        pressureSet = true;
+    }
+
+    /**
+     * Set wind direction and mark it as supplied.
      * 
      * @param newWindDirection
      */
     public void setWindDirection(float newWindDirection) {
         windDirection = newWindDirection;
+        windDirectionSet = true;
     }
 
     /**
@@ -142,4 +160,61 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * @return true if the temperature has been set, even to zero.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * @return true if the apparent temperature has been set, even to zero.
+     */
+    public boolean hasApparentTemperature() {
+        return apparentTemperatureSet;
+    }
+
+    /**
+     * @return true if the humidity has been set, even to zero.
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
+    }
+
+    /**
+     * @return true if the pressure has been set, even to zero.
+     */
+    public boolean hasPressure() {
+        return pressureSet;
+    }
+
+    /**
+     * @return true if the wind speed has been set, even to zero.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeedSet;
+    }
+
+    /**
+     * @return true if the wind direction has been set, even to zero.
+     */
+    public boolean hasWindDirection() {
+        return windDirectionSet;
+    }
+
+    /**
+     * @return true if the timestamp has been set, even to zero.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * @return true if every value of this reading, including the timestamp, has been set.
+     */
+    public boolean hasAllValues() {
+        return temperatureSet && apparentTemperatureSet && humiditySet && pressureSet
+                && windSpeedSet && windDirectionSet && timestampSet;
+    }
 }
